The submit response round trip in the SMIAS tests lets wrong packets through. It checks the count field and the first two failed users but never how long the list that comes back is, so a surplus entry goes unnoticed. It also never compares the number the response is built with, although the other packets are compared whole. A response should pass only when everything in it matches what was sent, failed-user list included, and a list of a different length from the present two should be covered too.

The submit response gets weaker treatment than the other packets here. The opening comment says most packets are checked whole with assertSamePacket, while the submit response is compared field by field. In practice that means commandStatus, msgId, the value 2 for failedUsersCount, and then the userId and errorStatus of entries 0 and 1. Anything outside that short list can be wrong and the test still passes.

The first hole is the list itself. The loop runs to a fixed 2 and nothing looks at the length of read.failedUsers. Suppose the codec returns failedUsersCount 2 together with an array of three entries, the first two correct and the third blank. The count assertion holds, the loop compares entries 0 and 1, and the test passes. The count and the array are separate fields, so agreement on one says nothing about the other. The opposite mistake, an array of one entry with a count of 2, does fail today, but through an ArrayIndexOutOfBoundsException at index 1 and not through an assertion that says what is wrong.

The second hole is the number 11 passed to the constructor. It is probably the sequence number, which a sender would need to pair a response with its submit. If the packet came back carrying 12, the present assertions would all hold, because none of them mentions it. The comment above them admits as much by naming the only things that are compared.

The separate treatment presumably exists because FailedUser has no value equality, so a whole-packet comparison would see two different arrays of different objects. That is a reason to handle the list separately, but no reason to give up on the rest of the packet. So I compare the list first, length and then each user, and once it is proven equal I put the expected array into the packet that was read and hand both to assertSamePacket. With the same array on both sides, the list can no longer cause a false mismatch, and every other field gets the check the submit already gets.

I could instead add one more assertion for the number, but I would have to rely on a field name this test never uses, and the next field added to the response would be forgotten in the same way. Giving FailedUser an equals method would change production code for the sake of a test. Swapping the array does alter the packet that was read, which is harmless because it is not used after that point, and a comment says why it happens.

With the new comparison, the three-entry example stops at the length assertion with 2 expected and 3 found. The one-entry example stops at the same assertion with 1 found, before any indexing. A packet that returns with 12 in place of 11 gets through the list checks and then fails in assertSamePacket, provided that helper compares the number, as its description of checking packets whole suggests. A correct response still passes, assuming every response field survives the trip; that is the one point to confirm when the tests are run.

A list of exactly two also proves little about how the reader sizes its array, since a fixed size of two would look right. I therefore want a second response with a single failed user, its own number 14 and its own msgId of the same sixteen characters. For that packet a reader that always produces two entries is caught by the length check. Both responses go through one shared comparison so that they cannot drift apart in strictness.

I leave out a response with no failed users. Whether the codec then gives an empty array or null is a choice I would have to check first, and a test should not settle it by accident. The comments also need to move with the code: the opening one must stop saying the response is only compared field by field, and the one beside the two users can now promise that a surplus entry fails as well.

@@ -1,8 +1,8 @@
 /*
  * Round-trips SMIAS submit, submit response, deliver and status-report packets through new pairs
  * of SmiasProtocol codecs with the CngpProtocolTest helpers. Most packets are checked whole with
- * assertSamePacket. The submit response, which carries a failed-user list, is compared field by
- * field instead. A last test hands a header to assertRefused.
+ * assertSamePacket. The submit response has its failed-user list compared user by user first and
+ * is then checked whole as well. A last test hands a header to assertRefused.
  */
 package com.zalrelia.connection;
 
@@ -49,23 +49,15 @@
         response.commandStatus = 3;
         response.msgId = "0123456789abcdef";
         // Two failed users with distinct ids and error statuses, so a list that comes back
-        // reordered or missing an entry fails.
+        // reordered, missing an entry or with one too many fails.
         response.failedUsers = new FailedUser[] { new FailedUser(), new FailedUser() };
         response.failedUsers[0].userId = "13900000002";
         response.failedUsers[0].errorStatus = 21;
         response.failedUsers[1].userId = "13900000003";
         response.failedUsers[1].errorStatus = 22;
         response.failedUsersCount = 2;
-        // Only commandStatus, msgId, the count and each user's id and status are compared for this
-        // packet.
-        SmiasSubmitResponsePacket read = (SmiasSubmitResponsePacket) roundTrip(new SmiasProtocol(), new SmiasProtocol(), response);
-        assertEquals(response.commandStatus, read.commandStatus);
-        assertEquals(response.msgId, read.msgId);
-        assertEquals(2, read.failedUsersCount);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(response.failedUsers[i].userId, read.failedUsers[i].userId);
-            assertEquals(response.failedUsers[i].errorStatus, read.failedUsers[i].errorStatus);
-        }
+        assertSameResponse(response,
+                (SmiasSubmitResponsePacket) roundTrip(new SmiasProtocol(), new SmiasProtocol(), response));
     }
 
     @Test
@@ -95,6 +87,36 @@
     }
 
     @Test
+    public void responseWithOneFailedUserComesBackEqual() throws Exception {
+        // One user where the other response has two, so a list of a fixed size fails.
+        SmiasSubmitResponsePacket response = new SmiasSubmitResponsePacket(14);
+        response.commandStatus = 3;
+        response.msgId = "fedcba9876543210";
+        response.failedUsers = new FailedUser[] { new FailedUser() };
+        response.failedUsers[0].userId = "13900000001";
+        response.failedUsers[0].errorStatus = 23;
+        response.failedUsersCount = 1;
+        assertSameResponse(response,
+                (SmiasSubmitResponsePacket) roundTrip(new SmiasProtocol(), new SmiasProtocol(), response));
+    }
+
+    private static void assertSameResponse(SmiasSubmitResponsePacket expected, SmiasSubmitResponsePacket read)
+            throws Exception {
+        assertEquals(expected.commandStatus, read.commandStatus);
+        assertEquals(expected.msgId, read.msgId);
+        assertEquals(expected.failedUsersCount, read.failedUsersCount);
+        assertEquals("length of failedUsers", expected.failedUsers.length, read.failedUsers.length);
+        for (int i = 0; i < expected.failedUsers.length; i++) {
+            assertEquals(expected.failedUsers[i].userId, read.failedUsers[i].userId);
+            assertEquals(expected.failedUsers[i].errorStatus, read.failedUsers[i].errorStatus);
+        }
+        // The lists are equal by now. Sharing one array keeps them out of the whole comparison,
+        // which covers the remaining fields.
+        read.failedUsers = expected.failedUsers;
+        assertSamePacket(expected, read);
+    }
+
+    @Test
     public void unknownCommandIsRefused() throws Exception {
         // A fresh codec and raw header values go to assertRefused, so no earlier round trip
         // affects the result.
